The sentence exercise adapter lets a learner submit with rows left blank, and nothing can tell which rows those are. A type-1 row with no picked words goes out with an empty list. A type-2 row with no text, or only spaces, goes out with null or the spaces. The host screen cannot warn the learner or take them to the blank row, and it has no way to move the active row itself. The host needs to find the first row still left unanswered and make that row the focused one. Then it can prompt the learner and scroll to it before submitting.

Today the adapter keeps answers in two maps keyed by cus_tag. wordAnswers holds a TreeSet of picked words for type-1 rows, and subjectiveAnswers holds the typed text for type-2 rows. packageAnswerBody copies the content and overwrites the answer fields from those maps. A type-1 row with no entry gets an empty answer_obj, and a type-2 row gets whatever subjectiveAnswers returns, which may be null. Grading goes through isCorrect, but that only judges type-1 rows. It does not say whether a row was attempted at all, and type-2 rows always count as correct. The host can get the grade and the submit body, but it cannot learn which row is empty.

Focus is also closed to the host. focusedItem starts at the first row, moves only when a row's EditText gains focus, and is reset to the first row by notifyAnswerStateChange and setNewData. To send the learner to row three, the host would have to reach into the RecyclerView and focus a child view itself. That row may not even be bound, and focusedItem would stay on the old row until the view actually took focus.

I want three public pieces that rest on state the adapter already owns. First, a way to focus a row by data position. It sets focusedItem and rebinds that row with refreshNotifyItemChanged, as selectWord already does for the focused row. Second, a way to get the position of the first unanswered row, or -1. Third, a convenience that does both and returns the position so the host can scroll there. Behind them sits a protected isAnswered check placed next to isCorrect. A type-1 row counts as answered when its set in wordAnswers is not empty. A type-2 row counts as answered when its stored text is more than whitespace. Any other type counts as answered, which matches how isCorrect lets other types pass.

One alternative is to fold an "all answered" flag into packageAnswerBody or EngSubmitBody. That would change what gets sent to the server, and it would still not point the learner at the row. Another alternative is to have the host compute emptiness from the maps. The maps are private, and the rule for whitespace-only text belongs next to the code that stores that text. Keeping the check in the adapter also lets a subclass override isAnswered the same way isCorrect is protected.

Focusing works through the existing bind path. When the chosen row binds, bindItem sees focusedItem == item, calls notifyCallback so the host can redraw the stem, and requests focus on the row's input. The previous row then gets onFocusChange(false), and its background drops back to the unfocused stroke. If the row is off screen, it is not rebound until the host scrolls it into view. selectWord already targets it in the meantime, because focusedItem changes at once. A position outside the data is ignored, and focusItem returns false so the host can tell. Headers are handled by refreshNotifyItemChanged, and the positions I hand out are data positions, the same as getData().indexOf in selectWord.

Here is an example with rows [type 1 tag a, type 2 tag b, type 1 tag c]. wordAnswers holds {a: one word at position 2} and subjectiveAnswers holds {b: "  "}. Today packageAnswerBody sends a with [2], b with "  " and c with [], and the host cannot see that b and c are blank. With the new check, the first unanswered position is 1, because b is only spaces. Focusing it rebinds row 1, and that row's input takes focus. If b holds "hello", the first unanswered position becomes 2, and it becomes -1 once c has a pick. A row cleared with the clear icon has both map entries removed, so it reads as unanswered again.

Nothing existing changes behaviour. The submit body, the grading, and the reset of focus in notifyAnswerStateChange and setNewData stay as they are. I also update the class comment and the focusedItem comment, which currently say focus only follows input focus. A test should cover these cases: an empty set, whitespace-only text, a null type-2 entry, a fully answered list giving -1, and an out-of-range position to focusItem returning false and leaving focusedItem alone.

@@ -5,8 +5,9 @@
  * ViewHolder reads them while binding and writes them from clicks and text edits. The host
  * supplies ICallback: it reports whether answers are revealed, turns answer positions into word
  * sets and receives the focused row's selection so it can redraw the question stem. Words arrive
- * through selectWord, which applies only to the focused row, and focus moves when a row's input
- * gains focus.
+ * through selectWord, which applies only to the focused row. Focus moves when a row's input gains
+ * focus or when the host picks a row by position, and the host can ask for the first row still
+ * left unanswered, e.g. to send the learner there before submitting.
  */
 package com.alvevex.ytvip.ui.exercise.adapter;
 
@@ -49,8 +50,8 @@
      */
     private EngQuestionBean questionBean;
     /**
-     * Row that selectWord writes into. It starts at the first item, follows input focus, and
-     * bindItem compares it by identity.
+     * Row that selectWord writes into. It starts at the first item, follows input focus or
+     * focusItem, and bindItem compares it by identity.
      */
     private EngQuestionBean.ContentDTO focusedItem;
     /**
@@ -90,6 +91,20 @@
             int treeIndex = getData().indexOf(focusedItem);
             refreshNotifyItemChanged(treeIndex);
         }
+    }
+
+    /**
+     * Makes the row at the given data position the target of selectWord and rebinds it, so its
+     * bind pushes that row's state to the callback and its input takes focus once it is on screen.
+     * Positions outside the data are ignored. Returns whether focus moved.
+     */
+    public boolean focusItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        focusedItem = getData().get(position);
+        refreshNotifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -164,6 +179,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A type-1 item counts as answered once at least one word is picked, a type-2 item once its
+     * typed text holds more than whitespace. Any other type counts as answered.
+     */
+    protected boolean isAnswered(EngQuestionBean.ContentDTO item) {
+        if (item.getType() == 1) {
+            return !CollectionUtils.isEmpty(wordAnswers.get(item.getCus_tag()));
+        } else if (item.getType() == 2) {
+            String sub = subjectiveAnswers.get(item.getCus_tag());
+            return sub != null && !TextUtils.isEmpty(sub.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Data position of the first unanswered row, or -1 when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<EngQuestionBean.ContentDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the first unanswered row and returns its data position so the host can
+     * scroll to it, or returns -1 and leaves focus alone when nothing is left to answer.
+     */
+    public int focusFirstUnanswered() {
+        int position = getFirstUnansweredPosition();
+        if (position >= 0) {
+            focusItem(position);
+        }
+        return position;
     }
 
     /**
